The workmate list's no-data view can describe the wrong response. After a load that brings back no result, a later load that succeeds with zero workmates still shows the failure wording, and a server error is shown next to the hint left over from the earlier failure. A server error that arrives with blank text leaves the heading empty.

Heading and hint should always match the most recent response: the layout's own wording after a success, the server's error text (or the layout's heading if there is none) with the layout's hint after an error, and today's wording when no result arrives.

The no-data view has two texts, a heading in tv_no_data and a hint in tv_no_data_tips, and the response callback treats them as something to touch only when things go wrong. With errno 0 it sets neither. With a non-zero errno it sets only the heading. With a null result it sets both. Nothing ever puts a text back, so whatever a failed load writes stays in the views until another failed load writes over it.

That is harmless on the first load, because the views still hold what the layout gave them. It goes wrong once getDatas() runs again, which the base activity probably triggers on a refresh or retry. I have not confirmed the trigger, but the callback should not depend on being called only once.

Take a null result followed by errno 0 with an empty voList. Today the first response sets the heading to R.string.no_data and the hint to R.string.update_condition_search_prompt, and the second leaves both alone, so a successful answer of "no workmates" is presented with the failure's hint. With the new lines the second response puts back the two texts that came with the layout. If the null result is followed instead by errno 5 with the error " Busy ", today the heading becomes "Busy" while the old hint stays beneath it. Afterwards the heading is still "Busy", but the hint is the layout's.

The blank error belongs to the same problem. With errno 5 and an error of two spaces, trimming should leave nothing, so the heading is set to an empty text and the user sees a hint with no statement above it. I trim first and then test the trimmed value with StringUtil.isEmpty, falling back to the layout's heading. Testing before trimming would depend on whether that helper counts whitespace as empty, and I would rather not rely on it.

To restore the layout's wording I need to know what it is. I could name string resources for it, but I would be guessing that R.string.no_data equals what progresslayout_no_data declares, and a wrong guess would change what a first successful empty load shows. Reading getText() from both views straight after they are looked up avoids that: the defaults are whatever the layout says, and they follow it if it changes. If initNoDataView() is ever called again, the freshly inflated view supplies the defaults again.

I also considered resetting both views at the start of getDatas(). That would fix the stale text, but it would change the wording while a request is still running, possibly with the no-data view on screen, and the blank heading would need its own handling anyway. Deciding both texts when the response arrives is simpler. I route all three outcomes through one small method that takes heading and hint together, so a branch cannot set one and forget the other, which is exactly how the error branch goes wrong now.

The rest of the callback keeps its behaviour. The list is still filled only from a successful reply with entries, and setDatas(data) and insertWorkmateListDB(data) still run for every outcome. The null branch shows the same two strings, with the heading now fetched through UIUtils.getString as the hint already is. The comment on the two view fields needs to name the new writer, and it still holds that the inflation must come before any response. Callers only start this screen, so nothing changes for them.

A test should feed responses in sequence, since single responses hide the fault. The useful pairs are null then an empty success, null then an error with text, and an error with text then an empty success, checking heading and hint after each. A single error whose text is null or only spaces should show the layout's heading. A first load that succeeds with no entries should look exactly as it does today.

@@ -56,11 +56,17 @@
 	private HttpCall<com.prinono.libbusiness.model.Result<ListVo<AgentInfoVo>>> mSearchCall;
 	private WorkmateListAdapter mAdapter;
 	/**
-	 * Assigned in initNoDataView(); the getDatas() callback writes into both views, so that
-	 * inflation must already have happened when a response arrives.
+	 * Assigned in initNoDataView(); showNoDataText() writes into both views on every response, so
+	 * that inflation must already have happened when a response arrives.
 	 */
 	private TextView tv_no_data;
 	private TextView tv_no_data_tips;
+	/**
+	 * The texts both views carry from the layout, read before any response can overwrite them, so
+	 * that a later response can put them back.
+	 */
+	private CharSequence mDefaultNoData;
+	private CharSequence mDefaultNoDataTips;
 
 	static {
 		if (Boolean.FALSE) {
@@ -100,6 +106,8 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.progresslayout_no_data, null);
 		tv_no_data = (TextView) view.findViewById(R.id.tv_no_data);
 		tv_no_data_tips = (TextView) view.findViewById(R.id.tv_no_data_tips);
+		mDefaultNoData = tv_no_data.getText();
+		mDefaultNoDataTips = tv_no_data_tips.getText();
 		return view;
 	}
 
@@ -187,17 +195,21 @@
 				List<AgentInfoVo> data = new ArrayList<AgentInfoVo>();
 				if (result != null) {
 					if (result.errno == 0) {
+						// A success takes back whatever an earlier failure wrote into the view.
+						showNoDataText(mDefaultNoData, mDefaultNoDataTips);
 						if (result.data != null && result.data.voList != null && result.data.voList.size() > 0) {
 							data.addAll(result.data.voList);
 						}
 					} else {
 						// A non-zero errno puts the server's trimmed error text into the no-data
-						// view, while the list is still set to empty.
-						tv_no_data.setText(StringUtil.trim(result.error));
+						// view, or the layout's own heading if the server sent no text, while the
+						// list is still set to empty.
+						String error = StringUtil.trim(result.error);
+						showNoDataText(StringUtil.isEmpty(error) ? mDefaultNoData : error, mDefaultNoDataTips);
 					}
 				} else {
-					tv_no_data.setText(R.string.no_data);
-					tv_no_data_tips.setText(UIUtils.getString(R.string.update_condition_search_prompt));
+					showNoDataText(UIUtils.getString(R.string.no_data),
+							UIUtils.getString(R.string.update_condition_search_prompt));
 				}
 				setDatas(data);
 				// The local store is written even when data is empty.
@@ -207,6 +219,15 @@
 		});
 	}
 	
+	/**
+	 * Sets heading and hint of the no-data view together, so that neither keeps the text of an
+	 * earlier response.
+	 */
+	private void showNoDataText(CharSequence text, CharSequence tips) {
+		tv_no_data.setText(text);
+		tv_no_data_tips.setText(tips);
+	}
+
 	private void insertWorkmateListDB(final List<AgentInfoVo> data) {
 		// Runs the insert off the main thread; any exception turns into false, which onPostExecute
 		// does not act on.
